The room's viewing history has no way to recover from a failed load. After a network error the user gets a toast and an empty list, and the screen offers nothing to ask again with. The same goes for a room whose history is empty at first. Please let the user tap the empty view to request the history again, with the progress view showing meanwhile. If the last load failed on the network, also try again when the user returns to the screen. While a request is still running, neither route should send another.

The present behaviour on a network error is thin. onNetworkError shows the internet_error toast and does nothing else. The list stays as it was, which on a first load means no rows, so historyLv shows its empty view. That view is only handed to setEmptyView and has no click listener here, so touching it does nothing from this class. Unless something outside calls loadData again, which the base class probably does only when it builds the screen, the user has to leave and reopen the page.

There are two natural moments to ask again. One is a deliberate tap on the empty view, which is the thing the user is looking at after a failure. It also suits a room that really has no history yet, because a new viewing may have been recorded since. The other is coming back to the screen after switching the network on elsewhere. For that I want an automatic retry, but only after a network error, so that an ordinary return does not cause extra traffic.

For the second case I need to remember that the last load failed. A boolean, loadFailed, is enough. onNetworkError sets it, and loadData clears it just before it calls invokeService. Clearing it there rather than in the success callback means every request starts with a clean flag, whoever calls loadData. An answer that is neither a network error nor a success leaves it false, so the automatic retry stays tied to network trouble while the tap still works.

Duplicate requests need a guard. Another boolean for a running request is the obvious choice, but it is fragile: MessageHandler may have outcomes that reach neither of the two callbacks, and the flag would then stay set and block every later retry. The progress view is a better signal. It is made visible when the view is set up, and it is handed to responseHandler, which probably hides it on any reply. If it is visible, a request is running and retryLoad returns at once.

That guard depends on the progress view really going away, so I do not want to leave it wholly to the handler. Both callbacks call hideProgress first, which sets the view to GONE. If MessageHandler has hidden it already, this changes nothing the user sees. In handleSuccess the call comes before the instanceof check, so a reply of an unexpected type also frees the screen for another try. The comment in initViews says this class never hides the progress view, so it has to be rewritten.

One detail in the request is easy to miss. invokeService receives historyInfo as an argument, and handleSuccess later points historyInfo at the reply. On a second request the old reply would therefore be passed where the first request passes a blank bean. The service code probably uses it only to know what to parse into, but that still has to be checked. Giving retryLoad a new CusHistoryInfoBean makes each retry start like the first load and removes the question. The service name and the roomOid parameter stay as they are.

Take a room with oid "r1" and the network off. Today the first load ends in the toast and an empty list, loadData is not called again by anything here, and a tap on the empty view has no effect. With the change, the failure sets loadFailed to true and the progress view to GONE. A tap then runs retryLoad: the progress view becomes VISIBLE, loadFailed goes back to false, and findSeeLists is asked again with roomOid "r1". A second tap before the answer finds the view VISIBLE and sends nothing.

The other path is the same room, but the user goes to the settings and comes back. onResume sees loadFailed as true and calls retryLoad. On the very first onResume the flag is false, so the initial load is not doubled. If the view is being rebuilt after a failure, initViews has made the progress view visible again, so the guard stops onResume from adding a request beside whatever the rebuild starts.

HouseDetailActivity creates the fragment with the plain no-argument constructor, and that keeps working, since nothing new has to be passed in. I also leave the empty view's wording alone. A hint that it can be tapped would be useful, but it needs a text resource, and that belongs in a separate step.

A test should pin down four things: a tap after a network error sends exactly one more request, a second tap before the reply sends none, onResume retries only when the last load ended in a network error, and a retry passes a bean other than the earlier reply. It is also worth checking by hand that the progress view disappears after a failure and that the empty view receives the touch.

@@ -2,7 +2,8 @@
  * Lists the viewing history of the room passed in the "room" argument. loadData calls the
  * findSeeLists service with the room's oid. initViews wires up the adapter, empty view and
  * progress view. responseHandler replaces historyItems with each reply, and the adapter shows that
- * list.
+ * list. Tapping the empty view asks the service again, and a load that failed on the network is
+ * also retried when the user comes back to the screen.
  */
 package com.ellelix.collaboration.fragment.house;
 
@@ -34,6 +35,8 @@
     private CusHistoryAdapter historyAdapter;
     private Context context;
     private View progressView;
+    // True from a network error until the next request starts.
+    private boolean loadFailed;
     private RoomBean room;
     private CusHistoryInfoBean historyInfo = new CusHistoryInfoBean();
     private List<CusHistoryInfoBean.HistoryBean> historyItems = new ArrayList<>();
@@ -46,6 +49,7 @@
         JSONObject roomParam = new JSONObject();
         JsonHelper.putString(roomParam, "roomOid", room.getOid());
         array.put(roomParam);
+        loadFailed = false;
         ServiceRequests.invokeService(context, "findSeeLists", array, historyInfo, responseHandler);
     }
 
@@ -61,23 +65,33 @@
         historyAdapter = new CusHistoryAdapter(context, historyItems);
         historyLv.setAdapter(historyAdapter);
         // The empty view shows whenever historyItems has no rows, including before the first
-        // reply.
-        historyLv.setEmptyView(root.findViewById(R.id.empty));
+        // reply. Tapping it asks for the history again.
+        View emptyView = root.findViewById(R.id.empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        historyLv.setEmptyView(emptyView);
         progressView = root.findViewById(R.id.progressLinear);
-        // The progress view is handed to responseHandler before it is shown here; this class never
-        // hides it itself.
+        // The progress view is handed to responseHandler before it is shown here. The callbacks
+        // below hide it as well, because retryLoad relies on it being hidden after a reply.
         responseHandler.setProgressView(progressView);
-        progressView.setVisibility(View.VISIBLE);
+        showProgress();
     }
 
     MessageHandler responseHandler = new MessageHandler() {
         @Override
         public void onNetworkError(Message msg) {
+            hideProgress();
+            loadFailed = true;
             AppUiUtils.showToastRes(R.string.internet_error, context);
         }
 
         @Override
         public void handleSuccess(Message msg) {
+            hideProgress();
             if (msg.obj instanceof CusHistoryInfoBean) {
                 historyInfo = (CusHistoryInfoBean) msg.obj;
                 // Each reply replaces the list. A null result leaves the list empty, so the empty
@@ -94,4 +108,30 @@
     public Handler getHandler() {
         return null;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a user who leaves to switch the network on and then comes back.
+        if (loadFailed)
+            retryLoad();
+    }
+
+    private void retryLoad() {
+        // A visible progress view means a request is still running, so no second one is sent.
+        if (progressView.getVisibility() == View.VISIBLE)
+            return;
+        // A retry starts from a blank bean, as the first load does, not from an earlier reply.
+        historyInfo = new CusHistoryInfoBean();
+        showProgress();
+        loadData();
+    }
+
+    private void showProgress() {
+        progressView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        progressView.setVisibility(View.GONE);
+    }
 }
